The incoming-call screen repeats work while a call rings. Every update to the call writes the caller name and avatar into their views again, even when neither has changed. If the call already on screen is delivered again, its running collection is torn down and started over. All of this runs on the main thread, often just after the device wakes, when the screen should be most responsive. Updates that change nothing visible should leave the views alone, and a repeat delivery of the same ringing call should not restart anything. What the user sees must stay the same.

The hot path here is render. It takes an ActiveCall, asks CallDisplay.callerName for the name, assigns the result to callerNameText and hands call.avatar to setImageBitmap, with no condition on either write. The file's header says the screen collects the call from CallStore, so render probably runs once per emission. A call can change in ways that have nothing to do with its name or picture, and each such update still pays for both views. Assigning text makes a TextView rebuild its layout and may request a new layout pass, and setImageBitmap wraps the bitmap again and invalidates the view.

The second source of waste is handleIntent. It stores the id from the intent and then calls renderJob?.cancel() whatever the id is. If the intent carries the id that is already being collected, the only effect is to drop a live collection, start an identical one and render the same content again. CallNotifications builds its intent through createIntent with call.callId, so a second delivery for one ringing call is plausible, though I infer that rather than know how often it happens.

For render I want to remember what the views currently show and compare against that. I could put distinctUntilChanged on the flow instead, but that is coarser: when only the avatar arrives, the whole update passes and the name is assigned again. It would also start afresh with each collection, while the views keep their content from one call to the next. A small holder with the last name and avatar lets each view be decided separately.

I compare the resolved name rather than call.caller. That means callerName still runs on each update, so this does not save the lookup itself. In return the result stays right even if the same caller later resolves to a different name, which I cannot rule out from the render code alone. The avatar is compared by reference, because comparing pixels would cost more than the write it avoids. This assumes an avatar bitmap is replaced and not drawn into in place; that is probably so, but it should be checked where the avatar is loaded.

The first render needs care. A null avatar is a real value, and setImageBitmap(null) may clear a placeholder from the layout, so "nothing rendered yet" must not look like "rendered with no avatar". Keeping the whole holder nullable separates the two: while it is null, both writes happen. The holder is replaced only when one of the two values changed, so an idle update allocates nothing for it.

Take three updates for one call: the name "Caller A" with a null avatar, the same again, then "Caller A" with a bitmap. Today each update writes both views, six writes in all. With the comparison, the first writes both, the second writes nothing and the third writes only the avatar, so three writes give the same final screen. If a different call then arrives whose name resolves to "Caller B" with a null avatar, both values differ and both views are written, so nothing from the earlier call lingers.

For intents, handleIntent returns early only when the id is not null, equals callId and renderJob is still active. With "c1" on screen and "c1" delivered again, today the job is cancelled; afterwards it simply carries on. With "c2" delivered, callId moves to "c2" and the old job is cancelled as before. A null id never matches the condition, and a job that has already ended does not count as active, so both keep their present route. This relies on the running collection being as current as a fresh one, which probably holds for an observed call. The header comment says every intent restarts the collection, so it has to be reworded.

Tests should pin down that the first render writes even a null avatar, that an avatar-only change reaches callerAvatar, and that a changed name reaches callerNameText. For intents, delivering the same id twice should leave a single collection that still picks up later updates, and delivering a different id should replace both the name and the avatar.

@@ -1,14 +1,17 @@
 /*
  * Full-screen incoming-call screen that shows over the lock screen and wakes the display. It shows
  * the caller for the call id in its intent and answers or declines that call through
- * CallingHandler. Each intent, whether from onCreate or onNewIntent, cancels the previous render
- * job and starts collecting the call from CallStore, and the screen finishes when that flow
- * completes. The buttons act on callId, so they always target the most recently delivered call.
+ * CallingHandler. An intent, whether from onCreate or onNewIntent, cancels the previous render
+ * job and starts collecting the call from CallStore, unless it repeats the call that is already
+ * being collected. Each update touches only the views whose content changed, and the screen
+ * finishes when that flow completes. The buttons act on callId, so they always target the most
+ * recently delivered call.
  */
 package calling.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -42,6 +45,8 @@
     private lateinit var binding: CallingRingBinding
     private var callId: String? = null
     private var renderJob: Job? = null
+    // What the views show now, or null before the first render.
+    private var rendered: RenderedContent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so the window is created with it.
@@ -87,6 +92,11 @@
 
     private fun handleIntent(intent: Intent) {
         val id = intent.getStringExtra("com.fenrotor.protocols.calling.CALL_ID")
+        // The same call can be delivered again while it rings. Its collection is already running,
+        // so restarting it would only repeat work for the same result.
+        if (id != null && id == callId && renderJob?.isActive == true) {
+            return
+        }
         callId = id
         // Stops the previous call's collection so two calls never render into the same views.
         renderJob?.cancel()
@@ -112,10 +122,31 @@
         }
     }
 
+    /**
+     * Writes only what differs from the content on screen, since setting the text or the bitmap
+     * costs layout and drawing work even when the value is the same.
+     */
     private fun render(call: ActiveCall) {
-        binding.callerNameText.text = CallDisplay.callerName(this, call.caller)
-        binding.callerAvatar.setImageBitmap(call.avatar)
+        val name = CallDisplay.callerName(this, call.caller)
+        val avatar = call.avatar
+        val previous = rendered
+        // The first render always writes both views, even when the avatar is null.
+        val nameChanged = previous == null || previous.name != name
+        // Compared by reference, as comparing pixels would cost more than setting the bitmap.
+        val avatarChanged = previous == null || previous.avatar !== avatar
+
+        if (nameChanged) {
+            binding.callerNameText.text = name
+        }
+        if (avatarChanged) {
+            binding.callerAvatar.setImageBitmap(avatar)
+        }
+        if (nameChanged || avatarChanged) {
+            rendered = RenderedContent(name, avatar)
+        }
     }
+
+    private class RenderedContent(val name: CharSequence?, val avatar: Bitmap?)
 
     /**
      * With no call id the button only closes the screen.
